When one role manager is shared between threads, simultaneous first calls can each build their own adapter, so callers may end up working through different instances. Each manager should create at most one adapter of each kind and hand every thread that same, fully constructed object.

getService picks a branch with TranVersion.isIntegratedThubCore, checks whether that branch's field is null, constructs the adapter if so, and returns the field. The check and the assignment are separate steps with nothing ordering them between threads, and mThubService and mAospService are plain fields. The method is public and takes only a version string, so nothing here confines it to one thread. The null check clearly means to keep one adapter per field, but it only holds when calls arrive one after another.

Take two threads calling getService on a fresh manager with a version that isIntegratedThubCore accepts. Today both can read mThubService as null, both run new TranThubRoleManager(), and the later write replaces the earlier one, so the first thread may walk away with an object the manager no longer holds. Without a happens-before edge, a thread may also see a reference before the adapter's constructor writes are visible to it. With the new lines, one thread enters the lock and constructs the adapter; the other waits, finds the field set on the second check, and returns the same object. A version that is not accepted behaves the same way with mAospService.

I make both fields volatile and repeat the null check inside a lock. Marking the whole method synchronized would also be correct, but every role call would then take the monitor even after the adapter exists, and that monitor is the manager itself, which outside code can also lock. A private lock object avoids both. Creating both adapters up front would be simpler, yet it would construct one that the running platform may never need. One lock for the two fields is enough, since each is filled only once.

If a constructor throws, the field stays null and the next call tries again, as now. The branch choice, log messages and return type do not change. A test should release several threads together on a new manager with the same version and assert that all of them receive the same instance, once for each branch.

@@ -23,8 +23,11 @@
 
 public class TranRoleManager {
     private static final String TAG = TranRoleManager.class.getSimpleName();
-    private TranThubRoleManager mThubService;
-    private TranAospRoleManager mAospService;
+    /** Guards the creation of both adapters, so each one is built at most once per manager. */
+    private final Object mServiceLock = new Object();
+    // Volatile because getService reads these fields without holding mServiceLock.
+    private volatile TranThubRoleManager mThubService;
+    private volatile TranAospRoleManager mAospService;
 
     /**
      * Receives the Bundle produced by addRoleHolderAsUserExt; it is invoked through
@@ -77,13 +80,21 @@
         if (TranVersion.isIntegratedThubCore(version)) {
             TranSdkLog.i(TAG, "TranThubRoleManager");
             if (mThubService == null) {
-                mThubService = new TranThubRoleManager();
+                synchronized (mServiceLock) {
+                    if (mThubService == null) {
+                        mThubService = new TranThubRoleManager();
+                    }
+                }
             }
             return mThubService;
         } else {
             TranSdkLog.i(TAG, "TranAospRoleManager");
             if (mAospService == null) {
-                mAospService = new TranAospRoleManager();
+                synchronized (mServiceLock) {
+                    if (mAospService == null) {
+                        mAospService = new TranAospRoleManager();
+                    }
+                }
             }
             return mAospService;
         }
